The push-setting reply stores each notification as a raw integer where 1 means on. Every screen that uses it has to compare against 1 itself and write 1 or 0 back, and there is no way to switch every notification on or off together. Doing that by hand through the plain setters also writes a power-save value, which makes a reply that never carried one claim the mode is supported. The reply should offer on/off views of each notification, a way to switch them all at once that respects power-save support, and a check for whether any notification is on.

The class holds thirteen notify values and one save flag, all nullable Integers. Every notify getter returns the stored value or falls back to 1, and getSettingSaveFlag falls back to 0. Callers never see null through the getters. The only place the raw null still matters is isSupportPowerSaveMode, which reads powerSaveModeNotify directly to tell whether the server sent that value at all.

The meaning of a notify value is not spelled out anywhere in the class. In practice callers treat 1 as "on" and 0 as "off". The alert-setting screen drives its switches with expressions like getOpenDoorNotify() == 1 and writes them back with setForgotPlugNotify(switch.isChecked() ? 1 : 0). The remote-control callback does the same with getRemoteControlNotify() == 1. The literal 1 therefore lives in these callers, and the encoding belongs to this reply type rather than to the screens.

The larger gap is bulk switching. A screen or view model that offers "all notifications off" would call all thirteen setters, and setPowerSaveModeNotify would be among them. Once it stores 0 or 1 there, isSupportPowerSaveMode starts returning true for a vehicle whose reply never mentioned power-save mode. The distinction the class carefully keeps would be lost by the most natural way of writing the feature. That pitfall belongs to this class, so the class is where the bulk operation should live.

I am adding two public int constants at the top of the class, NOTIFY_ON with value 1 and NOTIFY_OFF with value 0, with comments saying what each means and that NOTIFY_ON is the default of every notify getter. I am not rewriting the existing getters to use them. Their Integer.valueOf(1) fallbacks stay exactly as they are, so their results cannot change. The constants are static, and common JSON mappers skip static fields, so the shape of the reply as it is probably parsed from the server should be unaffected. That is worth confirming against whatever deserialiser the base response uses.

Each notify value gets a boolean view, such as isOpenDoorNotifyEnabled or isUnlockDoorNotifyEnabled, returning whether the matching getter equals NOTIFY_ON. I build on the getter and not the raw field on purpose. That way a missing value reads as on, which is exactly what today's callers get from getX() == 1, and a screen could switch from one form to the other without any switch changing state. Because the getters never return null, the unboxing in getX() == NOTIFY_ON cannot throw. A value other than 1, for example 2 from a future server, reads as off, again matching the existing comparisons.

The power-save view needs a decision. I could make isPowerSaveModeNotifyEnabled return false when the value is absent, but then it would disagree with getPowerSaveModeNotify, which deliberately returns 1. I keep it consistent with the getter and put the support check where it actually matters: in the bulk setter and the "any on" check. I also extend the comment on getPowerSaveModeNotify to say that the boolean view inherits the same behaviour.

The save flag gets no boolean view. It is not a notify value, its default is 0 rather than 1, and calling it "enabled" would mean nothing. I extend its getter comment to say it has no boolean view and that the bulk setter leaves it untouched. That matters because the view model copies getSettingSaveFlag into the outgoing request next to the notify values, and a bulk switch must not change it.

The bulk setter, setAllNotify(boolean), builds one Integer from NOTIFY_ON or NOTIFY_OFF and passes it through the existing setters for twelve of the values. It calls setPowerSaveModeNotify only when isSupportPowerSaveMode() is true. Going through the setters instead of assigning the fields keeps one path for writes, in case a setter ever gains more behaviour. The other fields are written even when they were null, which is intended. Their null only ever meant "default on", and after a bulk switch the stored value should be the explicit one the user chose.

The "any on" check, isAnyNotifyEnabled, ORs the twelve boolean views with the power-save view guarded by isSupportPowerSaveMode(). Without that guard, a reply lacking power-save mode could never report "nothing is on", because the missing value always reads as 1 through its getter.

For example, take a reply where openDoorNotify is 0 and every other field, including powerSaveModeNotify, is null. Today getOpenDoorNotify() == 1 is false, getPowerSaveModeNotify() returns 1 and isSupportPowerSaveMode() is false. With the new lines, isOpenDoorNotifyEnabled() is false and isPowerSaveModeNotifyEnabled() is true. isAnyNotifyEnabled() is true because, for instance, isAftercoolingNotifyEnabled() reads the missing value as on.

After setAllNotify(false) on that same reply, the twelve non-power-save fields hold 0, powerSaveModeNotify is still null and isSupportPowerSaveMode() is still false. isAnyNotifyEnabled() now returns false: the twelve views are off and the power-save term is skipped. The settingSaveFlag field is unchanged, so getSettingSaveFlag() still returns 0. If the reply had carried powerSaveModeNotify as 1, the same call would store 0 there and support would stay true.

Nothing existing changes meaning. No getter, setter or default is touched, and the comparisons callers make against the getters give the same results. I also update the file's header comment, the comment on isSupportPowerSaveMode and the shared setter comment to describe the new views and the bulk setter, so none of them becomes incomplete or misleading.

A test should pin down a few things. First, each boolean view on a fresh instance is true, and after setting 0 it is false. Second, setAllNotify(true) and setAllNotify(false) leave isSupportPowerSaveMode false when the power-save value was never set, and overwrite it when it was. Third, setAllNotify never alters getSettingSaveFlag. Fourth, isAnyNotifyEnabled returns false after setAllNotify(false) on an instance whose power-save value was never supplied. Finally, a stored 2 reads as off through its boolean view.

@@ -3,13 +3,24 @@
  * save flag to the base response fields. Each value is a nullable Integer that the setters store
  * as given. Every getter replaces a missing value with a default, so callers of the getters never
  * see null. The raw null is still kept, and isSupportPowerSaveMode reads it directly to tell
- * whether the power-save value was supplied at all.
+ * whether the power-save value was supplied at all. Boolean views report each notify value as
+ * on or off, and the whole set can be switched on or off at once without inventing a power-save
+ * value the reply never carried.
  */
 package com.talrevia.mymazda.models.cv.profile;
 
 import com.talrevia.mymazda.models.base.SDMBaseResponse;
 
 public class SDMVehicleStatusPushSettingResponse extends SDMBaseResponse {
+    /**
+     * Notify value meaning the notification is switched on. It is also the value every notify
+     * getter falls back to.
+     */
+    public static final int NOTIFY_ON = 1;
+
+    /** Notify value meaning the notification is switched off. */
+    public static final int NOTIFY_OFF = 0;
+
     /**
      * A null field means the value was never set or was set to null. It stays null here rather
      * than being defaulted, so the absence can still be detected.
@@ -84,7 +95,8 @@
 
     /**
      * Through this getter a missing value reads as 1, the same as a stored 1, so use
-     * isSupportPowerSaveMode to tell the two apart.
+     * isSupportPowerSaveMode to tell the two apart. isPowerSaveModeNotifyEnabled follows this
+     * getter and so also reports a missing value as on.
      */
     public Integer getPowerSaveModeNotify() {
         if (this.powerSaveModeNotify != null) {
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Unlike the notify getters, a null save flag falls back to 0, not 1.
+     * Unlike the notify getters, a null save flag falls back to 0, not 1. The save flag is not a
+     * notify value, so it has no boolean view and setAllNotify leaves it untouched.
      */
     public Integer getSettingSaveFlag() {
         if (this.settingSaveFlag != null) {
@@ -139,8 +152,66 @@
     }
 
     /**
+     * The boolean views below report whether each notify value, as returned by its getter, equals
+     * NOTIFY_ON. A missing value therefore reads as on, and any value other than NOTIFY_ON, such
+     * as NOTIFY_OFF, reads as off.
+     */
+    public boolean isAftercoolingNotifyEnabled() {
+        return getAftercoolingNotify() == NOTIFY_ON;
+    }
+
+    public boolean isAirconTemperatureNotifyEnabled() {
+        return getAirconTemperatureNotify() == NOTIFY_ON;
+    }
+
+    public boolean isForgotPlugNotifyEnabled() {
+        return getForgotPlugNotify() == NOTIFY_ON;
+    }
+
+    public boolean isFullChargeNotifyEnabled() {
+        return getFullChargeNotify() == NOTIFY_ON;
+    }
+
+    public boolean isLightHazardNotifyEnabled() {
+        return getLightHazardNotify() == NOTIFY_ON;
+    }
+
+    public boolean isOpenDoorNotifyEnabled() {
+        return getOpenDoorNotify() == NOTIFY_ON;
+    }
+
+    public boolean isOpenHoodNotifyEnabled() {
+        return getOpenHoodNotify() == NOTIFY_ON;
+    }
+
+    public boolean isPowerSaveModeNotifyEnabled() {
+        return getPowerSaveModeNotify() == NOTIFY_ON;
+    }
+
+    public boolean isPraiseNotifyEnabled() {
+        return getPraiseNotify() == NOTIFY_ON;
+    }
+
+    public boolean isQuickChargeNotifyEnabled() {
+        return getQuickChargeNotify() == NOTIFY_ON;
+    }
+
+    public boolean isRemoteControlNotifyEnabled() {
+        return getRemoteControlNotify() == NOTIFY_ON;
+    }
+
+    public boolean isTimerChargeNotifyEnabled() {
+        return getTimerChargeNotify() == NOTIFY_ON;
+    }
+
+    public boolean isUnlockDoorNotifyEnabled() {
+        return getUnlockDoorNotify() == NOTIFY_ON;
+    }
+
+    /**
      * Checks the raw field, not the getter. After setPowerSaveModeNotify(null) this returns false,
-     * while getPowerSaveModeNotify still returns 1.
+     * while getPowerSaveModeNotify still returns 1. setAllNotify and isAnyNotifyEnabled consult
+     * this, so an absent power-save value stays absent and is not counted as on.
      */
     public boolean isSupportPowerSaveMode() {
         return this.powerSaveModeNotify != null;
@@ -148,7 +219,7 @@
 
     /**
      * Setters store the argument unchanged, including null, and a null makes the matching getter
-     * fall back to its default again.
+     * fall back to its default again. setAllNotify writes through these setters.
      */
     public void setAftercoolingNotify(Integer aftercoolingNotify) {
         this.aftercoolingNotify = aftercoolingNotify;
@@ -205,4 +276,49 @@
     public void setUnlockDoorNotify(Integer unlockDoorNotify) {
         this.unlockDoorNotify = unlockDoorNotify;
     }
+
+    /**
+     * Stores NOTIFY_ON or NOTIFY_OFF in every notify value at once. The power-save value is only
+     * written when isSupportPowerSaveMode is true, so a reply without one keeps reporting the mode
+     * as unsupported. The save flag is left as it is.
+     */
+    public void setAllNotify(boolean enabled) {
+        Integer value = Integer.valueOf(enabled ? NOTIFY_ON : NOTIFY_OFF);
+        setAftercoolingNotify(value);
+        setAirconTemperatureNotify(value);
+        setForgotPlugNotify(value);
+        setFullChargeNotify(value);
+        setLightHazardNotify(value);
+        setOpenDoorNotify(value);
+        setOpenHoodNotify(value);
+        if (isSupportPowerSaveMode()) {
+            setPowerSaveModeNotify(value);
+        }
+        setPraiseNotify(value);
+        setQuickChargeNotify(value);
+        setRemoteControlNotify(value);
+        setTimerChargeNotify(value);
+        setUnlockDoorNotify(value);
+    }
+
+    /**
+     * Returns true when at least one notify value reads as on through its boolean view. The
+     * power-save value only counts when isSupportPowerSaveMode is true, because a missing value
+     * would otherwise always read as on.
+     */
+    public boolean isAnyNotifyEnabled() {
+        return isAftercoolingNotifyEnabled()
+                || isAirconTemperatureNotifyEnabled()
+                || isForgotPlugNotifyEnabled()
+                || isFullChargeNotifyEnabled()
+                || isLightHazardNotifyEnabled()
+                || isOpenDoorNotifyEnabled()
+                || isOpenHoodNotifyEnabled()
+                || (isSupportPowerSaveMode() && isPowerSaveModeNotifyEnabled())
+                || isPraiseNotifyEnabled()
+                || isQuickChargeNotifyEnabled()
+                || isRemoteControlNotifyEnabled()
+                || isTimerChargeNotifyEnabled()
+                || isUnlockDoorNotifyEnabled();
+    }
 }
